Rows in the my-replies list trust the image lists and topic id of every entry. A topic image list made only of commas crashes the row while it is being filled, and a blank item at the front gives the thumbnail an empty path. Stray commas in the reply's own images produce blank tiles. Tapping the topic block when the entry has no topic id still opens the detail screen. Blank image items should be ignored, the thumbnail or grid should be absent when no usable image remains, and a tap that cannot lead anywhere should tell the user so.

The row takes three fields of an entry at face value: topicImgs for the thumbnail, imgs for the grid, and topicId for the tap on the topic block. Each works when the data is well formed. When it is not, the outcome ranges from an exception to a screen with nothing behind it, and in none of these cases does the user learn what went wrong.

The worst case is the thumbnail. The present guard is TextUtils.isEmpty on topicImgs, and then the code takes split(",")[0]. A non-empty string does not guarantee a non-empty array, because Java's split drops trailing empty strings. For topicImgs equal to "," the guard passes, split returns an array of length 0, and index 0 throws ArrayIndexOutOfBoundsException inside set. The list adapter calls set for its rows, so a single bad entry can take down the whole list rather than just its own picture.

A leading comma is quieter but still wrong. For ",a.jpg" the split gives "" and "a.jpg", so the thumbnail becomes visible and is handed the empty string although a usable path sits right behind it. Under the new lines the blank item is left out, the array holds only "a.jpg", and that is what the thumbnail receives. For "," the array is empty, the length check sends the code to the GONE branch, and nothing is indexed.

The grid has the same root cause. It checks that imgs is not empty and then splits it, so "x,,y" yields three elements with a blank one in the middle, and the loop builds a tile for each. With the new lines the array is "x" and "y", so the loop runs twice. For imgs equal to "," the present code shows the grid and adds no tiles to it; now the condition also needs at least one usable path, so the grid is no longer switched to visible. The other side of that condition should be what hides it, which matters for reused rows and is worth confirming.

Since both fields are comma-separated lists with the same flaw, I want one small private method to split them instead of two sets of checks that could drift apart. Wrapping the index access in a try/catch is the obvious alternative, but it would only cover the comma-only thumbnail: ",a.jpg" and "x,,y" raise no exception, and a catch would hide the reason. Checking the array length in place has a similar limit, because an array with a blank first element has a perfectly good length.

The method returns a String array rather than a List. The grid already works with an array called imgArray and its loop is bounded by imgArray.length, so keeping that type and name leaves the loop untouched. Filtering before the loop, instead of skipping blanks inside it, also keeps indexes contiguous: the comment in the grid code relies on getChildAt(j) being the tile just added at index j, and a skipped j would break that.

I only discard items that are blank once trimmed; a path that survives is passed on exactly as it arrived, so " b.jpg" keeps its leading space. Trimming real paths would be a separate change in what the image views are given. I also keep the F.isEmpty check in the grid condition next to the new length check, because it may treat more values as empty than TextUtils does, and nothing here calls for loosening it. A null list is safe in the new method, which gives back an empty array for it.

The tap has a different cause but the same kind of failure. The handler passes item.topicId straight to Helper.startActivity under "mid", so with a null or empty id it still asks for FrgTieziDetail, which probably has nothing to load. The existing comment also admits that a tap before the first set would dereference a null item. I treat all three situations alike: show a short toast saying the topic information is missing and cannot be opened, then return. Making the block unclickable would avoid the empty screen as well, but a dead area explains nothing, and the flag would have to be kept in step as rows are reused.

I compare the id with null and with an empty string through equals, which does not depend on the exact type of the field. An entry with an id goes through the same startActivity call with the same arguments as before. The comment above the listener has to change too, since the null dereference it warns about no longer happens.

A test should pin down the thumbnail for ",", ",a.jpg" and "a.jpg,b.jpg": hidden, "a.jpg" and "a.jpg". It should check that imgs of "x,,y" gives two tiles, that "," leaves the grid out, and that "x,y,z" still gives three. For the tap, a null id, an empty id and a row that has never been set should each start no activity and show the message, while a normal id should still reach the detail screen.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.NoTitleAct;
 import com.mdx.framework.dialog.PhotoShow;
@@ -26,7 +27,9 @@
 import com.daltetia.psocial.model.ModelImage2;
 import com.daltetia.psocial.view.FixGridLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WodeHuitie extends BaseItem {
     /**
@@ -89,12 +92,19 @@
                 .findViewById(R.id.mTextView_content2);
         mTextView_time = (TextView) contentview
                 .findViewById(R.id.mTextView_time);
-        // Installed once per holder; a tap before any set call would dereference a null item, and
-        // after that the handler follows whichever entry the row currently shows.
+        // Installed once per holder; the handler follows whichever entry the row currently shows.
         mLinearLayout_tiezi.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(android.view.View v) {
+                // Without a topic id there is no topic to open, so the user is told instead of
+                // being sent to an empty detail screen. A tap before any set call ends here too.
+                if (item == null || item.topicId == null
+                        || "".equals(item.topicId)) {
+                    Toast.makeText(context, "原帖信息缺失，无法打开",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hands FrgTieziDetail, NoTitleAct and the key "mid" with this entry's topicId to
                 // Helper.startActivity.
                 Helper.startActivity(context, FrgTieziDetail.class,
@@ -107,26 +117,27 @@
         this.item = item;
         mMImageView.setObj(item.headImg);
         
-        // TextUtils.isEmpty treats both null and "" as empty; each branch sets visibility
-        // explicitly so calling set again with another entry does not keep the earlier state.
-        if (TextUtils.isEmpty(item.topicImgs)) {
+        // The list can be non-empty and still hold no usable path, so the split result is checked;
+        // each branch sets visibility explicitly so calling set again with another entry does not
+        // keep the earlier state.
+        final String[] topicImgArray = splitImgs(item.topicImgs);
+        if (topicImgArray.length == 0) {
             mMImageView2.setVisibility(android.view.View.GONE);
         } else {
             mMImageView2.setVisibility(android.view.View.VISIBLE);
-            // Only the first comma-separated entry is shown: topicImgs "a.jpg,b.jpg" gives
-            // "a.jpg".
-            mMImageView2.setObj(item.topicImgs.split(",")[0]);
+            // Only the first usable entry is shown: topicImgs "a.jpg,b.jpg" and ",a.jpg" both
+            // give "a.jpg".
+            mMImageView2.setObj(topicImgArray[0]);
         }
         mTextView_content2.setText("原帖："+item.topicTitle);
         mTextView_time.setText(item.time);
         // 九宫
-        if (!F.isEmpty(item.imgs)) {
+        final String[] imgArray = splitImgs(item.imgs);
+        if (!F.isEmpty(item.imgs) && imgArray.length > 0) {
             mFixGridLayout.setVisibility(android.view.View.VISIBLE);
             // Clears tiles left by an earlier set call, which also makes getChildAt(j) below
             // return the ModelImage2 just added at index j.
             mFixGridLayout.removeAllViews();
-            final String[] imgArray;
-            imgArray = item.imgs.split(",");
             for (int j = 0; j < imgArray.length; j++) {
                 ModelImage2 model = new ModelImage2(context);
                 mFixGridLayout.addView(model);
@@ -176,4 +187,24 @@
         mTextView_content.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Splits a comma-separated image list and leaves out blank entries, so "x,,y" gives "x" and
+     * "y". The remaining paths are returned unchanged and in order.
+     * 
+     * @param imgs
+     *            image list of an entry, may be null
+     * @return the usable paths; an empty array when there are none, never null
+     */
+    private static String[] splitImgs(String imgs) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String img : imgs.split(",")) {
+                if (img.trim().length() > 0) {
+                    result.add(img);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
